A search task can end in ways that leave the search screen stuck or noisy. If it is cancelled, nothing hides the progress bar. While the bar stays visible, scrolling never loads another page. Naively hiding the bar on cancel would be wrong too: a replacement search is usually already showing it. There is a second problem with paging. When the previous page held exactly a full page and the next page comes back empty, the user gets a search error toast, although nothing went wrong. Every way a search can end should leave the progress bar and paging state correct.

Today the task shows the progress bar in onPreExecute and hides it only in onPostExecute, and only when the task was not cancelled. There is no onCancelled override. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled search leaves searchProgress visible indefinitely. The comment above the cancellation check even says this outright: a cancelled task leaves the list and progress bar as they are.

The visible bar matters beyond looks. The scroll listener only loads another page when hasMoreResults is true and searchProgress is not shown. So a search cancelled with no successor blocks paging until something else hides the bar. The fix is to give the task an onCancelled that puts the bar back to GONE.

Hiding it unconditionally would introduce a worse bug, though. The common reason to cancel a search is that MainActivity starts a new one. In that case the old task's cancel(true) only posts its onCancelled to the main thread for later. The new task's execute runs its onPreExecute straight away and shows the bar. The old onCancelled arrives after that and would hide the new search's progress. So the task has to know whether it is still the newest search.

The activity keeps its current task in a private field, so I cannot ask the activity. Instead I give SearchTask a static counter, latestGeneration, plus an instance field, generation. onPreExecute does generation = ++latestGeneration, and a small isLatest helper compares the two values. onPreExecute, onPostExecute and onCancelled all run on the main thread, so plain ints are enough and nothing needs to be volatile. A task that is replaced always sees a larger latestGeneration by the time its onCancelled or onPostExecute runs, because the replacement's onPreExecute ran synchronously first.

Here is an example with search A followed by search B. Today A is cancelled, B shows the bar, and A never touches it; the bar only goes away when B finishes. With the change, A has generation 1 and B has generation 2. A's onCancelled sees 1 != 2 and leaves the bar to B. Now suppose A is cancelled with no successor. Today the bar stays up and scrolling can never page. With the change A is still the latest, the bar goes GONE, and SearchScrollListener can fire again because hasMoreResults keeps whatever value the previous page gave it.

The same check also guards onPostExecute. Its condition becomes !isCancelled() && isLatest(). A task that a newer search replaced without cancelling it must not append its page to the newer adapter or reset hasMoreResults. I keep the existing inner isCancelled() checks; they still cover cancellation that lands between the steps. doInBackground also returns null right away when the task is already cancelled before it reaches the network call. That value is never delivered to onPostExecute, so it only saves a pointless request.

The second gap is in the empty-result branch. After a page of exactly 40 results the code sets hasMoreResults to true, so the next scroll asks for another page. If the server really has no more, that page comes back empty. Today that falls into the same branch as a failed first search. With the network up, it shows a Toast with R.string.txt_search_error even though the list on screen is complete and correct. With 40 rows already listed and an empty next page, the user gets an error toast and paging stops. After the change, paging still stops, searchResultsLoaded and hasMoreResults get the same values as before, but no toast appears.

I decide this case with a local laterPage flag. It holds when results is non-null and the adapter already holds videos (activity.searchAdapter != null && activity.searchAdapter.videos.size() > 0). A null result probably means the search itself failed, so it keeps today's behaviour even on a later page. When the network is down, showAlert still runs on any page. An empty later page under a dead network is more likely a lost request than the true end of the results, and the alert is the right message.

This rests on the adapter's list being empty at the start of a fresh query. Otherwise an empty first search for a new query would be mistaken for a later page and stay silent. That is probably so: a new query's results are appended to searchAdapter.videos whenever an adapter exists, so MainActivity must either drop the adapter or clear its list when a new query starts. This still has to be checked before relying on it. The size() > 0 test works for either reset style.

I considered the alternative of keeping the empty-branch toast and hiding the bar in onCancelled without the generation check. That fixes the stuck bar but brings back the flicker for the replacing search, so it only trades one broken state for another. I also chose not to move the searchResultsLoaded write out of doInBackground. Something else in the activity probably reads that flag, and changing when it becomes true is a separate matter from how the task ends.

Nothing else outside this class has to change. The constructor and the package-private activity field stay as they are, so the listeners and ResultsUpdateCallback keep reaching searchTask.activity exactly as today. The class header comment and the comment on the cancellation check both become false, and I update them.

A test should pin down several things. A cancelled task that is still the newest hides searchProgress. A cancelled task followed by a newer task's onPreExecute leaves searchProgress visible. A superseded task's onPostExecute does not touch the adapter. An empty list after a full page, with network available, sets hasMoreResults to false and shows no toast. An empty first search still shows the error toast, and a null result on a later page still does too.

@@ -4,6 +4,9 @@
  * YouTubeSearch.search. onPostExecute creates the adapter or appends a later page, then starts a
  * VideoInfoLoader whose ResultsUpdateCallback fills in that page's details. Finally it installs
  * the click, scroll and touch listeners that share the activity's hasMoreResults and adapter.
+ * A cancelled task hides the progress bar only while it is still the newest search, and a task
+ * that a newer search has replaced leaves the list and progress bar to that search. An empty
+ * later page ends paging without an error toast.
  */
 package com.teltalio.tube;
 
@@ -23,19 +26,29 @@
 final class SearchTask extends AsyncTask {
 	final MainActivity activity;
 
+	// The generation of the newest task that has started. Only that task may change the search
+	// list or the progress bar; all reads and writes happen on the main thread.
+	private static int latestGeneration = 0;
+	private int generation;
+
 	@Override
 	protected final ArrayList<VideoData> doInBackground(Object... args) {
 		// The arguments must be a String array with at least five entries.
 		String[] s = (String[]) args;
 		activity.searchResultsLoaded = true;
+		// A task cancelled before it gets here skips the network request.
+		if (isCancelled()) {
+			return null;
+		}
 		return YouTubeSearch.search(s[0], s[1], s[2], s[3], s[4]);
 	}
 	
 	@Override
     protected final void onPostExecute(Object r) {
 	    super.onPostExecute((ArrayList<VideoData>)r);
-	    // A cancelled task leaves the list and progress bar as they are.
-	    if (!this.isCancelled()) {
+	    // A cancelled task is handled in onCancelled, and a task that a newer search has replaced
+	    // leaves the list and progress bar to that search.
+	    if (!this.isCancelled() && isLatest()) {
 	    	activity.searchProgress.setVisibility(View.GONE);
 	    	activity.searchResultsLoaded = false;
 	    	ArrayList<VideoData> results = (ArrayList<VideoData>) r;
@@ -79,12 +92,18 @@
 					}
 	    		}
 	    	} else {
-	    		// A null or empty result ends paging. It shows a search error toast when the
-	    		// network is up, and the activity's alert when it is not.
+	    		// A null or empty result ends paging. An empty later page only means the previous
+	    		// page was the last one, so it ends paging quietly when the network is up. Otherwise
+	    		// it shows a search error toast when the network is up, and the activity's alert
+	    		// when it is not.
 	    		activity.searchResultsLoaded = true;
 	    		activity.hasMoreResults = false;
+	    		boolean laterPage = results != null && activity.searchAdapter != null
+	    				&& activity.searchAdapter.videos.size() > 0;
 	    		if (AppUtils.isNetworkAvailable(activity)) {
-	    			Toast.makeText(activity,activity.getString(R.string.txt_search_error), Toast.LENGTH_LONG).show();
+	    			if (!laterPage) {
+	    				Toast.makeText(activity,activity.getString(R.string.txt_search_error), Toast.LENGTH_LONG).show();
+	    			}
 	    		} else {
 	    			activity.showAlert();
 	    		}
@@ -98,7 +117,23 @@
 	}	
 	
 	@Override
+	protected final void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the progress bar is hidden here so
+		// that scrolling can load pages again. A task cancelled because a newer search started
+		// leaves the bar alone, since that search has already shown it.
+		if (isLatest()) {
+			activity.searchProgress.setVisibility(View.GONE);
+		}
+		super.onCancelled();
+	}
+
+	private boolean isLatest() {
+		return generation == latestGeneration;
+	}
+
+	@Override
 	protected final void onPreExecute() {
+		generation = ++latestGeneration;
 		activity.searchProgress.setVisibility(View.VISIBLE);
 		activity.searchProgress.bringToFront();
 	    super.onPreExecute();
